On the third registration step, the view model reports only one combined yes/no for the whole form. When the answer is no, the screen cannot tell whether the secret question, the secret answer, the terms or the privacy policy is holding the user back, so it cannot point at the missing item. The view model should also let the screen observe which of these conditions are still unmet. They should come in form order, stay current as fields change, and be empty once everything holds. The combined flag and everything existing callers receive must keep working as today.

The form on this step has four conditions: the secret question has Status.SUCCESS, the secret answer has Status.SUCCESS, the terms are checked and the privacy policy is checked. allDataValidator evaluates all four every time it gets an entity, writes each outcome to its own place in allFieldStateResolver, and then forgets them. The only thing offered outward from that work is getAllFieldStateResolver, which returns a single combined Boolean. The detail exists for a moment inside the view model and never reaches the screen.

That matters at the moment the user tries to finish. The controller checks that the combined value is non-null and true before it calls finishRegisterUser. When the value is false, it has nothing from the view model that says why. It could re-derive the reasons from the view data, but then the rule for what counts as complete would live in two classes and could drift apart. The view model already owns that rule, so it should be the one to publish the reasons.

A second awkwardness stands in the way. Each condition is spelled out twice: once in the constructor, where its place is registered, and once in allDataValidator, where the place is looked up and written. Two of the keys are FieldName names and two are private string constants. If I simply build a list of unmet conditions beside this, every condition gets a third spelling, and a fifth condition added later has three spots where it can be forgotten.

So I want one type that describes a condition completely: which place it feeds and how it is checked against a CheckedFieldsEntity. A nested enum called Requirement fits, because the set is fixed and small, the constants have a natural order, and the screen can switch on them to choose a message or a view. The constructor loops over its values to register places, and allDataValidator loops over the same values to write them. Registration and evaluation then cannot disagree.

I consider exposing the four place live data objects instead. That needs no new type, but it hands string keys and resolver internals to the screen, which would have to observe four sources and combine them again itself. I also consider returning FieldName values, since two conditions already use them. The terms and the policy use plain string keys here rather than FieldName names, so that type probably does not cover all four, and widening it for one screen would reach well beyond this class.

For the check itself I choose an abstract isMet method with a body per constant over a functional interface passed to the enum constructor. It is slightly longer, but it avoids relying on java.util.function, whose availability on Android depends on the minimum API level or on desugaring. The bodies carry over the comparisons allDataValidator makes now, so what counts as met does not move: any status other than SUCCESS is still false for the two fields, and the two checkbox getters are still read directly.

Take an entity where the question is SUCCESS, the answer has some other status, the terms are checked and the policy is not. The present lines write true, false, true and false to the four places, and an ALL_TRUE resolver presumably turns that into false. The new lines write the same four values in the same order, and also publish a list holding SECRET_ANSWER and PRIVACY_POLICY. The screen can now highlight exactly those two.

Now suppose the user corrects the answer and leaves the policy alone. Today the answer place turns true, but the combined result stays false, so an observer of that Boolean learns nothing from the progress made. With the new lines the list shrinks to PRIVACY_POLICY alone. Once the policy is checked as well, all four places are true and the list is empty. An empty list, not null, is therefore the signal that nothing is outstanding.

Order deserves a deliberate choice. I declare the constants as question, answer, terms and policy, which is the sequence the constructor and allDataValidator already follow. The list is filled while walking values(), so it always comes out in that order. A screen that wants to scroll to the first problem can take the first element without sorting. I state this in the enum's comment, because it turns declaration order into something callers may lean on.

Before any entity has been applied, the new live data has no value. I prefer that to seeding it with all four requirements in the constructor. Seeding would claim that the user has left everything empty when in truth nothing has been evaluated yet, and a screen that shows hints straight from the list would flash four complaints on opening. The getter's comment says that a value appears only with the first entity, so a caller that reads it directly knows to expect null early on.

I publish with updateIfNotEqual, as the places themselves do. allDataValidator builds a fresh ArrayList on each call, and lists of enum constants compare by content, so typing further into an answer that stays invalid should not wake observers again. This assumes updateIfNotEqual compares with equals, which its name suggests but which is worth confirming. The list goes out once, after the loop, so observers never see a half-built one.

That leaves a small ordering point. While the loop runs, the combined flag may change before the list does, so an observer of the flag that reads the list synchronously could see the previous contents. Publishing the list first would only turn the problem round for observers of the list. A tap on the finish button happens after both have settled, so I accept this and put a short comment at the spot rather than inventing a combined state object.

Compatibility is straightforward. getAllFieldStateResolver keeps its name, its return type and its source, and the place keys keep their string values; the two private constants simply become arguments of the enum constants. FINISH_REGISTRATION_PLACE stays where it is, because it belongs to the progress wheel and not to the form's completeness, and its comment needs to say so now that it stands alone. The class header also has to mention that unmet requirements are published.

Tests should pin down the list more than the loop. With every condition failing, I expect all four requirements in declaration order. With only the answer failing, I expect SECRET_ANSWER alone and a false combined flag. With everything satisfied, I expect an empty list together with a true flag. One more case should apply two entities with the same unmet set and check that an observer is notified once. Showing messages from the list is the controller's work and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the third registration step. Field edits go to a CheckedFieldUpdater, and
  * the checked-field entity it exposes is registered as a source of viewDataLiveData.
- * applyRepositoryData turns an entity into view data, refreshes the per-field validity flags in an
- * all-fields resolver, and rebuilds the secret-question dropdown items. finishRegisterUser raises
+ * applyRepositoryData turns an entity into view data, refreshes the validity flag of each
+ * Requirement in an all-fields resolver, publishes the requirements that are still unmet, and
+ * rebuilds the secret-question dropdown items. finishRegisterUser raises
  * a progress flag and asks the finish service to register the user; handleFinishRegistrationResult
  * then clears that flag and publishes the result. The UI reads every output through the getters'
  * live data.
@@ -28,15 +29,54 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoStep3ViewModel extends ViewModel {
     /**
-     * Place keys for the resolvers; the two field places use FieldName names instead. Each key
-     * read later is one registered in the constructor.
-     */
-    private static final String PRIVATE_POLICY_PLACE = "private_policy";
-    private static final String TERM_AND_CONDITIONS_PLACE = "terms_and_conditions";
+     * The conditions that must all hold before registration can be finished. Each one carries its
+     * place key in allFieldStateResolver and its own check against the entity. Declaration order is
+     * the order in which getUnmetRequirementsLiveData lists them.
+     */
+    public enum Requirement {
+        SECRET_QUESTION(FieldName.SECURITY_QUESTION.name()) {
+            @Override
+            boolean isMet(CheckedFieldsEntity checkedFieldsEntity) {
+                return checkedFieldsEntity.getSecretQuestion().getStatus() == Status.SUCCESS;
+            }
+        },
+        SECRET_ANSWER(FieldName.SECURITY_ANSWER.name()) {
+            @Override
+            boolean isMet(CheckedFieldsEntity checkedFieldsEntity) {
+                return checkedFieldsEntity.getSecretAnswer().getStatus() == Status.SUCCESS;
+            }
+        },
+        TERMS_AND_CONDITIONS("terms_and_conditions") {
+            @Override
+            boolean isMet(CheckedFieldsEntity checkedFieldsEntity) {
+                return checkedFieldsEntity.isTermsAndConditionsChecked();
+            }
+        },
+        PRIVACY_POLICY("private_policy") {
+            @Override
+            boolean isMet(CheckedFieldsEntity checkedFieldsEntity) {
+                return checkedFieldsEntity.isPrivacyPolicyChecked();
+            }
+        };
+
+        private final String place;
+
+        Requirement(String place) {
+            this.place = place;
+        }
+
+        abstract boolean isMet(CheckedFieldsEntity checkedFieldsEntity);
+    }
+
+    /**
+     * Place key for the progress wheel resolver. The places of the all-fields resolver belong to
+     * the Requirement constants instead.
+     */
     private static final String FINISH_REGISTRATION_PLACE = "finish_reg";
 
     private final FormDataRepository formDataRepository = SL.get(FormDataRepository.class);
@@ -50,6 +90,7 @@
     private final BaseLiveData<List<SecretQuestionChangeItemViewData>> secretQuestionItemsLiveData =
             new BaseLiveData<>();
     private final BaseLiveData<RegistrationFinishResult> finishRegistrationResultLiveData = new BaseLiveData<>();
+    private final BaseLiveData<List<Requirement>> unmetRequirementsLiveData = new BaseLiveData<>();
     /**
      * Built on the registration repository. Every update method delegates to it, and its
      * checked-fields live data is the source attached to viewDataLiveData in the constructor.
@@ -62,13 +103,12 @@
         // MultiTypeObserver with type code 4.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(),
                 new MultiTypeObserver(this, 4));
-        // Four places feed the ALL_TRUE resolver, one for each condition the form tracks:
-        // question, answer, terms and privacy policy. allDataValidator writes each of them.
+        // One place per Requirement feeds the ALL_TRUE resolver. allDataValidator walks the same
+        // constants and writes each of the places.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_QUESTION.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.SECURITY_ANSWER.name());
-        allFieldStateResolver.addProgressAndPlaceSource(TERM_AND_CONDITIONS_PLACE);
-        allFieldStateResolver.addProgressAndPlaceSource(PRIVATE_POLICY_PLACE);
+        for (Requirement requirement : Requirement.values()) {
+            allFieldStateResolver.addProgressAndPlaceSource(requirement.place);
+        }
 
         // A separate AT_LEAST_ONE_TRUE resolver with its single place drives the progress wheel
         // during the finish request.
@@ -105,17 +145,20 @@
     /**
      * Each field place becomes true only for Status.SUCCESS, and any other Status gives false. For
      * example, question SUCCESS with answer in another status sets the question place true and the
-     * answer place false.
+     * answer place false, and lists SECRET_ANSWER among the unmet requirements.
      */
     private void allDataValidator(CheckedFieldsEntity checkedFieldsEntity) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_QUESTION.name())
-                .updateIfNotEqual(checkedFieldsEntity.getSecretQuestion().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.SECURITY_ANSWER.name())
-                .updateIfNotEqual(checkedFieldsEntity.getSecretAnswer().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(TERM_AND_CONDITIONS_PLACE)
-                .updateIfNotEqual(checkedFieldsEntity.isTermsAndConditionsChecked());
-        allFieldStateResolver.getLiveDataByPlace(PRIVATE_POLICY_PLACE)
-                .updateIfNotEqual(checkedFieldsEntity.isPrivacyPolicyChecked());
+        List<Requirement> unmetRequirements = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            boolean met = requirement.isMet(checkedFieldsEntity);
+            allFieldStateResolver.getLiveDataByPlace(requirement.place).updateIfNotEqual(met);
+            if (!met) {
+                unmetRequirements.add(requirement);
+            }
+        }
+        // Published once, after every place is written, so the combined flag may change just
+        // before this list does.
+        unmetRequirementsLiveData.updateIfNotEqual(unmetRequirements);
     }
 
     /**
@@ -136,6 +179,14 @@
 
     public BaseLiveData<List<SecretQuestionChangeItemViewData>> getSecretQuestionItemsLiveData() {
         return secretQuestionItemsLiveData;
+    }
+
+    /**
+     * The requirements that the latest entity leaves unmet, in declaration order, or an empty list
+     * when all of them hold. There is no value until the first entity has been applied.
+     */
+    public BaseLiveData<List<Requirement>> getUnmetRequirementsLiveData() {
+        return unmetRequirementsLiveData;
     }
 
     public BaseLiveData<RoStep3ViewData> getViewDataLiveData() {
